Tutorial pages give code samples, tables and quotes no styling of their own. In a right-to-left page, a code line has its punctuation moved to the wrong side, a long code line or a wide table pushes past the edge of the phone screen, table cells have no visible borders, and a quote looks like ordinary text.

In the app, code should read left to right in a monospaced font on a tinted background. Wide code and tables should scroll on their own, and cells and quotes should be marked with theme colors. Pages built with only today's arguments must look as they do now.

The page is a right-to-left document whose style block ends with a rule that sets `max-width: 100%` and `height: auto`, followed directly by `</style>`. So nothing at the end of that block deals with code, tables or quotes, and they get the browser defaults. Those defaults suit a plain left-to-right page on a wide screen, not a Persian tutorial on a phone.

Code suffers most. A sample such as `foo();` is Latin text followed by neutral characters, and in a right-to-left paragraph the bidi algorithm gives trailing neutrals the paragraph's direction. The reader sees `;()foo`, which is misleading in a tutorial. A `pre` also does not wrap its lines, so one long line widens the whole page. A table with many columns does the same, and its cells have no borders unless the markup sets them.

I want the missing rules in the page's stylesheet rather than in each tutorial body. The colors have to follow the theme, and `rememberTutorialBodyHtml` already reads `MaterialTheme.colorScheme` there. Putting inline styles into the content would fix one theme's colors and would have to be repeated in every tutorial. Fixed grays in the CSS would be shorter, but a gray chosen for a light theme looks wrong on a dark one.

`wrapTutorialBodyHtml` therefore takes two more colors, `surfaceColor` for the tinted background and `borderColor` for cell and quote borders. They come after `fontCss` and default to null, so any call with today's arguments still compiles. A private helper, `contentBlockCss`, builds the rules and returns an empty string if either color is null. I prefer that to falling back to the text color, because a fallback would silently restyle pages whose caller never asked for it. Without both colors, the only difference in the output is an extra blank line before `</style>`, which CSS ignores.

For `pre` and `code` the helper sets `direction: ltr` together with `unicode-bidi: isolate`. The second property matters for inline `code`: on an inline element, `direction` alone does not change how its characters are ordered, and isolation also keeps the snippet from disturbing the Persian sentence around it. `pre` additionally gets `text-align: left`, padding and `overflow-x: auto`, so a long line scrolls inside its own box while the page keeps its width.

Tables need `display: block` for `overflow-x: auto` to take effect, because a box with the normal table display does not scroll its contents. The cost is that a small table keeps its natural width instead of stretching when the markup asks for full width, which I accept in exchange for readable wide tables. `border-collapse` is inherited, so it still reaches the anonymous table box that the browser creates inside the block. The quote bar uses `border-inline-start`, which lands on the right in this page and would follow the direction if a quote were ever marked left to right.

Take a body containing `<pre>foo();</pre>`, with white as the surface color and black as the border color. Today there is no way to pass those colors, and the sample is displayed as `;()foo`. With the new rules, `toCssRgb` turns white into `rgb(255, 255, 255)` for the `pre, code` background and black into `rgb(0, 0, 0)` for the cell borders, and the line reads `foo();` from the left. If only `surfaceColor` is passed and `borderColor` is left null, the helper returns an empty string and the sample is displayed as it is today.

In the composable, the surface color comes from `surfaceVariant` and the border color from `outline`, both of which belong to the Material color scheme. Both values also have to be keys of the `remember` call. If they were left out, a theme that changed only one of them would keep showing the cached page with the old colors. The comment that counts five inputs would then be wrong, so it should say that every input is a key, and the comment at the top of the file should mention the new styling.

A test can call `wrapTutorialBodyHtml` directly, since it needs no composition. It should check that passing both colors yields `direction: ltr`, the surface color as the code background and the border color on `th, td` and `blockquote`. It should also check that passing neither color, or only one, produces none of those rules. Scrolling and bidi order depend on the browser engine, so they still have to be checked on a device with a long code line and a wide table.

@@ -1,6 +1,7 @@
 /*
  * Builds a complete right-to-left HTML page around a tutorial body, turning theme colors into CSS
- * rgb() strings and placing optional font CSS in the style block. Each color channel is scaled
+ * rgb() strings and placing optional font CSS in the style block. Code, tables and quotes get
+ * their own styles when surface and border colors are given. Each color channel is scaled
  * from 0..1 to 0..255 and clamped, so red 0.5 gives 127, and alpha is dropped. The composable
  * reads the current theme and caches the page until one of its inputs changes.
  */
@@ -21,6 +22,42 @@
         "${(blue * 255).toInt().coerceIn(0, 255)})"
 
 /**
+ * استایل کد، جدول و نقل‌قول؛ اگر یکی از دو رنگ داده نشود، رشتهٔ خالی برمی‌گرداند.
+ */
+private fun contentBlockCss(surfaceColor: Color?, borderColor: Color?): String {
+    if (surfaceColor == null || borderColor == null) return ""
+    val surface = surfaceColor.toCssRgb()
+    val border = borderColor.toCssRgb()
+    return """
+        pre, code {
+            direction: ltr;
+            unicode-bidi: isolate;
+            font-family: monospace;
+            background-color: $surface;
+        }
+        pre {
+            overflow-x: auto;
+            padding: 12px;
+            text-align: left;
+        }
+        table {
+            display: block;
+            overflow-x: auto;
+            border-collapse: collapse;
+        }
+        th, td {
+            border: 1px solid $border;
+            padding: 8px;
+        }
+        blockquote {
+            margin: 16px 0;
+            padding: 8px 12px;
+            border-inline-start: 4px solid $border;
+        }
+        """.trim()
+}
+
+/**
  * بدنهٔ HTML را در یک سند کامل راست‌به‌چپ با رنگ‌های داده‌شده و CSS فونت می‌پیچد.
  */
 internal fun wrapTutorialBodyHtml(
@@ -29,6 +66,8 @@
     textColor: Color,
     linkColor: Color,
     fontCss: String = "",
+    surfaceColor: Color? = null,
+    borderColor: Color? = null,
 ): String = """
         <!DOCTYPE html>
         <html dir="rtl" lang="fa">
@@ -55,6 +94,7 @@
             max-width: 100%;
             height: auto;
         }
+        ${contentBlockCss(surfaceColor, borderColor)}
         </style>
         </head>
         <body>
@@ -71,8 +111,11 @@
     val backgroundColor = MaterialTheme.colorScheme.background
     val textColor = MaterialTheme.colorScheme.onBackground
     val linkColor = MaterialTheme.colorScheme.primary
+    // Used for code backgrounds and for table and quote borders.
+    val surfaceColor = MaterialTheme.colorScheme.surfaceVariant
+    val borderColor = MaterialTheme.colorScheme.outline
     val fontCss = rememberFontWebCss()
-    // Keyed on all five inputs: any change, such as a new font CSS string, rebuilds the page;
+    // Keyed on every input: any change, such as a new font CSS string, rebuilds the page;
     // otherwise the cached string is reused.
     return remember(
         bodyHtml,
@@ -80,5 +123,11 @@
         textColor,
         linkColor,
         fontCss,
-    ) { wrapTutorialBodyHtml(bodyHtml, backgroundColor, textColor, linkColor, fontCss) }
+        surfaceColor,
+        borderColor,
+    ) {
+        wrapTutorialBodyHtml(
+            bodyHtml, backgroundColor, textColor, linkColor, fontCss, surfaceColor, borderColor,
+        )
+    }
 }
